The search screens only react when a query is submitted, and every change to the query text is thrown away. The result type already allows for an autocomplete result, but nothing in the shared base ever asks for one. Screens that want to offer suggestions while the user types have no common way to do it. Each would have to build its own timing and staleness handling.

The base should let a screen opt in to suggestions. Typing should be trimmed and debounced, and very short input should be skipped. Submitting should drop any lookup still waiting. Screens that do not opt in must behave exactly as they do today.

At the moment the text-change callback of the search activity just returns true. The header comment states this openly: submitted text is trimmed into searchToken, and text changes are ignored. The nested SearchResultType enum has an AUTOCOMPLETE_RESULT member, and checkResult takes that type as a parameter, so the class was plainly meant to support suggestions. The only missing piece is the path from keystrokes to a lookup. Each concrete search screen would otherwise have to build it itself. That means timing the keystrokes, discarding lookups for text that has already changed, and staying quiet when the screen is closing.

The first design question is how to keep existing subclasses working. The part search screen overrides onQueryTextChange and calls super.onQueryTextChange(newText). If I added an abstract autocomplete method, that class would stop compiling. If suggestions were on by default, its keystrokes would suddenly start scheduling work. So the switch is a protected method that returns false by default. When it is false, the text-change callback returns true straight away, exactly as now. The lookup and the clearing hooks are also protected methods with empty bodies, so subclasses override only what they need.

The second question is how to debounce. A Timer or a background thread would call the subclass off the UI thread, and whatever it does to the adapter or the views would then be unsafe. An android.os.Handler created as a field is bound to the looper of the thread that builds the activity, which is the main thread. Posting a Runnable with postDelayed and removing it with removeCallbacks therefore gives debouncing on the UI thread without extra locking. The only new import is android.os.Handler, next to the existing Bundle import.

I considered reusing doSearch for suggestions and decided against it. doSearch validates with a message, resets for a new search, shows the loading dialog, fetches and then runs the post-search work. Doing all of that on every pause in typing would flash dialogs and wipe the current results. So the lookup gets its own small private runner. Like doSearch, it catches any Throwable and prints it, so a failing suggestion source cannot crash the screen. Unlike doSearch, it does nothing else around the call.

The enabled path in onQueryTextChange works like this. It first cancels any pending lookup. It then trims the new text, treating null as empty, and stores it in a new public autocompleteToken field, kept beside searchToken and filteredBy. If the trimmed text is shorter than the minimum length, it calls the clearing hook so stale suggestions can disappear, and returns true. Otherwise it builds a Runnable that clears the pending reference and runs the lookup for that token. It posts the Runnable with the delay and returns true. The callback returns true in every case, as before.

The runner checks two things before it calls the subclass. The first is that the activity is not finishing. isFinishing is public on the platform Activity, so this needs no lifecycle override. That matters, because an override would risk clashing with whatever visibility BaseActivity may already give those methods. The second is that the token still equals autocompleteToken. Any change of text cancels the earlier Runnable, so this check is mostly a backstop. It still guarantees that a lookup never runs for text the user has already moved past.

Submitting also has to interact with the new state. If the user types "brake" and presses enter within the delay, a suggestion lookup for "brake" would otherwise fire after the real search has started. onQueryTextSubmit therefore cancels any pending lookup before it trims the query into searchToken. The rest of that method stays as it is: it logs SEARCH_TERM with the trimmed token and returns true. The part search screen feeds intent data through onQueryTextSubmit and then calls doSearch. With nothing pending, the cancel is a no-op for that path.

Here are a few concrete inputs. Today, typing " ab " calls onQueryTextChange and returns true, and nothing else happens. With the new code and autocomplete left disabled, the result is identical. With it enabled, " ab " trims to "ab", whose length of 2 is not below the minimum of 2, so a lookup for "ab" is posted with a 400 ms delay. If "abc" arrives 100 ms later, the "ab" Runnable is removed, autocompleteToken becomes "abc", and only the "abc" lookup runs 400 ms after that. If the user then deletes back to "a", the pending "abc" lookup is removed. "a" is shorter than 2, so the clearing hook runs and nothing is scheduled.

There are a few edge cases. Null text from the widget becomes the empty string, which counts as too short, so the clearing hook runs. Whitespace-only input such as "   " behaves the same way. The two limits are protected static final constants, so subclasses can read them. The pending Runnable reference is cleared both when it runs and when it is cancelled, so cancelling twice is harmless. All of this happens on the main looper, so no field needs to be volatile.

The javadoc on the lookup hook notes that it runs on the UI thread and that results should be judged with SearchResultType.AUTOCOMPLETE_RESULT. This ties the new path to the checkResult contract that subclasses already implement. The part search screen's checkResult already branches on the result type, which suggests it is ready to be fed autocomplete results once it opts in. That remains to be checked when it does.

The header comment becomes false as it stands, so it has to change with the code. It will say that text changes are ignored unless a subclass enables autocomplete, and that enabled changes are trimmed, debounced and passed on once they are long enough. Apart from that, nothing else in the class changes: doSearch and its order of steps, showResults, parseTotalCount, the abstract methods and the public fields all stay as they are.

A test, probably a Robolectric one so that the Handler and the main looper behave realistically, should pin down several things. With the default subclass, onQueryTextChange returns true and posts nothing. With autocomplete enabled, a text shorter than the minimum calls only the clearing hook. Two changes inside the delay lead to exactly one lookup, with the later token. A submit inside the delay prevents the lookup. A lookup that throws does not escape the callback. A finishing activity gets no lookup at all.

@@ -1,12 +1,14 @@
 /*
  * Base for search screens over a result type T. doSearch validates, resets, shows the loading
  * dialog, fetches and runs post-search work, in that order. showResults rebuilds paging, header
- * and adapter, then draws. Submitted query text is trimmed into searchToken, while text changes
- * are ignored.
+ * and adapter, then draws. Submitted query text is trimmed into searchToken. Text changes are
+ * ignored unless a subclass enables autocomplete; then they are trimmed, debounced and, once long
+ * enough, handed to the subclass as an autocomplete lookup.
  */
 package com.zalnezo.android.commons;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.widget.SearchView.OnQueryTextListener;
 import com.zalnezo.android.util.Logger;
@@ -16,6 +18,13 @@
     public T result;
     public String searchToken="";
 	public String filteredBy ="";
+	public String autocompleteToken="";
+
+	protected static final int AUTOCOMPLETE_MIN_LENGTH = 2;
+	protected static final long AUTOCOMPLETE_DELAY_MS = 400;
+
+	private final Handler autocompleteHandler = new Handler();
+	private Runnable pendingAutocomplete;
 	
     public enum SearchResultType{
     	SEARCH_RESULT,
@@ -51,11 +60,58 @@
 		return false;  
 	}
 	
+	/**
+	 * Runs the autocomplete lookup for token, unless the query text has changed since it was
+	 * scheduled or the activity is finishing. Like doSearch, any Throwable is printed and swallowed.
+	 */
+	private void doAutocomplete(String token)
+	{
+		try{
+			if (!isFinishing() && token.equals(autocompleteToken))
+			{
+				getAutocompleteResults(token);
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void cancelPendingAutocomplete()
+	{
+		if (pendingAutocomplete != null)
+		{
+			autocompleteHandler.removeCallbacks(pendingAutocomplete);
+			pendingAutocomplete = null;
+		}
+	}
+
 	public abstract boolean doValidation(boolean showMessage);
 	
 	public abstract void draw(Boolean nothingFound);
     
     public abstract void getSearchResults();
+
+    /**
+     * Autocomplete is off by default, so text changes stay ignored; subclasses that offer
+     * suggestions return true here and override getAutocompleteResults.
+     */
+    protected boolean isAutocompleteEnabled() {
+    	return false;
+    }
+
+    /**
+     * Called on the UI thread with the trimmed query text once typing has paused. Results are
+     * expected to be checked with SearchResultType.AUTOCOMPLETE_RESULT.
+     */
+    protected void getAutocompleteResults(String token) {
+    }
+
+    /**
+     * Called when the query text becomes too short for autocomplete, so stale suggestions can go.
+     */
+    protected void clearAutocomplete() {
+    }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +119,33 @@
 	}
    
     @Override
-	public boolean onQueryTextChange(String newText) {					
+	public boolean onQueryTextChange(String newText) {
+		if (!isAutocompleteEnabled())
+		{
+			return true;
+		}
+		cancelPendingAutocomplete();
+		final String token = (newText == null) ? "" : newText.trim();
+		autocompleteToken = token;
+		if (token.length() < AUTOCOMPLETE_MIN_LENGTH)
+		{
+			clearAutocomplete();
+			return true;
+		}
+		pendingAutocomplete = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutocomplete = null;
+				doAutocomplete(token);
+			}
+		};
+		autocompleteHandler.postDelayed(pendingAutocomplete, AUTOCOMPLETE_DELAY_MS);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		cancelPendingAutocomplete();
 		searchToken = query.trim();		
 		Logger.debug("SEARCH_TERM", searchToken);
 		return true;
